The ticker's bind step repeats itself. It looks up the same list entry four times. It asks for the nickname three times. It writes the fixed notice text out twice, with the joining space typed into each copy. The rule for masking long names is buried in one expression as bare numbers and literals. Anyone changing the notice, the mask or the cut-off has to touch several spots and keep them in step by hand. I want the nickname-plus-notice text built in one clearly named place, with the visible output unchanged for every name.

Today onBindView finds the avatar and name views and then calls data.get(position) again for each piece it needs. The if-condition calls it once, for the length check. The branch it takes calls it again and then calls getNick_name() again. The image call calls data.get(position) a final time. That gives three list lookups and two nickname fetches for one row. The values cannot differ between calls, but a reader has to check that they are the same thing each time.

The text rule itself is split across the two branches. If getNick_name().length() > 2, the text is substring(0,2) + "*** 刚开通精英认证". Otherwise it is the whole name + " 刚开通精英认证". So the notice literal appears twice. The leading space is baked into both copies. The visible-character count 2 appears twice as a bare number, in the condition and in the substring bound. Changing the notice wording or the cut-off means editing two or three places in step, and nothing ties them together.

My plan is to fetch the EliteUser once into a local. I then hand its nickname to a single private static method that returns the finished ticker text. That method holds the masking rule in one conditional expression. It uses three named constants: the number of readable characters, the mask string, and the notice. The space between name and notice is added once, in the return. The image load then reads the header image from the same local.

I want the output to match the current code exactly, so I check it with examples. For "abcdef" the present code takes the first branch, because 6 > 2. It produces "ab" + "*** 刚开通精英认证", which is "ab*** 刚开通精英认证". The new method sees 6 > VISIBLE_NAME_LENGTH (2). It builds "ab" + "***" and then appends " " + "刚开通精英认证", which gives the same string. For "ab" the present code takes the else branch, because 2 is not greater than 2, and gives "ab 刚开通精英认证". The new code also keeps the name whole and appends the space and the notice, so the result is identical. An empty name gives " 刚开通精英认证" in both versions.

The boundary matters. The comparison stays strictly greater-than, so a name of exactly two characters is never masked. A three-character name like "abc" becomes "ab*** 刚开通精英认证" in both versions. The mask replaces however many characters follow, whether one or many. That is the current behaviour and I keep it.

A null nickname throws a NullPointerException today, because length() is called first. The helper also calls length() first, so it throws in the same way. I am not adding a guard. That would change behaviour and is not what this cleanup is about. The method's doc comment states the precondition, because the inline comment that said so is going away with the branches it described.

I make the method private and static. It depends only on its argument and the constants, not on adapter state. That means it can run without building a marquee view or an inflater. The constants are private static final too. Nothing outside needs them, and keeping them private leaves the public surface of the adapter exactly as it is. getSuffix, initSuffix, getMaxCount, initMaxCount, isVerified, markVerified, isPaused and resume all stay untouched.

There is another layout I could choose. The formatting could stay inline in onBindView, with the local variable removing only the repeated lookups. That would still leave the notice text in two branches and the bound written twice. Alternatively the notice could join the suffix field and its init method. But that field is mutable and only set on demand, while the notice is fixed and must be present on the first bind. A compile-time constant is the honest form for it.

onCreateView stores the inflated view in a local only to return it on the next line. I return the inflate call directly. The comment above it, about a null parent dropping the root's layout_ parameters, stays true and stays in place. The inflate arguments do not change.

The image load keeps using the constructor's Context, as its comment says. Only its argument for the URL changes, from data.get(position).getHeader_img() to user.getHeader_img(). The empty click listener stays as it is. It makes the row clickable, and removing it would change touch behaviour, which is outside this refactor.

Comments need care. The class header says the nickname is "shortened when it is long", and that remains accurate. The old inline comments about masking after two characters, the "abcdef" example and the null precondition describe the branches that disappear. Their content moves into the new method's doc comment, with both examples and the precondition. Each new constant gets a short doc comment in the same style as the existing data field.

A test should pin buildNotice at the boundary and on both sides of it. "ab" must give "ab 刚开通精英认证" and "abc" must give "ab*** 刚开通精英认证". A long name like "abcdef" must give "ab*** 刚开通精英认证". The empty string must give " 刚开通精英认证". A null input must still throw NullPointerException. A bind-level check with a one-element list would confirm that the TextView receives the same text, and that the loader receives that element's header image.

@@ -24,6 +24,18 @@
 
 public class MarqueeUserAdapter extends XMarqueeViewAdapter<EliteUser> {
     /**
+     * Leading characters of a nickname that stay readable before the mask.
+     */
+    private static final int VISIBLE_NAME_LENGTH = 2;
+    /**
+     * Stands in for everything after the readable part of a long nickname.
+     */
+    private static final String NAME_MASK = "***";
+    /**
+     * Fixed notice shown after every nickname, separated from it by a single space.
+     */
+    private static final String NOTICE = "刚开通精英认证";
+    /**
      * Same list object that was passed to super, so a marquee position indexes straight into it.
      */
     List<EliteUser> data;
@@ -44,25 +56,17 @@
     public View onCreateView(XMarqueeView parent) {
         // With a null parent the inflater drops the layout_ parameters of the layout's root
         // element.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.un_dandyprat_ivied_payarqueeviewadapter,null);
-        return view;
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.un_dandyprat_ivied_payarqueeviewadapter,null);
     }
 
     @Override
     public void onBindView(View parent, View view, int position) {
         ImageView iv = view.findViewById(R.id.head_iv);
         TextView nickname_tv = view.findViewById(R.id.name_tv);
-        // Longer nicknames are masked after their first two characters
-        if(data.get(position).getNick_name().length() > 2) {
-            // Example: "abcdef" becomes "ab***" followed by the notice. getNick_name must not
-            // return null, because length() is called on it first.
-            nickname_tv.setText(data.get(position).getNick_name().substring(0,2) + "*** 刚开通精英认证");
-        } else {
-            // Names of zero to two characters are shown whole; "ab" stays "ab".
-            nickname_tv.setText(data.get(position).getNick_name() + " 刚开通精英认证");
-        }
+        EliteUser user = data.get(position);
+        nickname_tv.setText(buildNotice(user.getNick_name()));
         // Uses the Context from the constructor rather than the item view's own context.
-        ImageLoadUtil.getInstance().loadImage(context,data.get(position).getHeader_img(),iv);
+        ImageLoadUtil.getInstance().loadImage(context,user.getHeader_img(),iv);
         // Setting a listener makes the item clickable, but the body is empty, so a tap does
         // nothing here.
         view.setOnClickListener(v -> {
@@ -105,4 +109,17 @@
         this.verified = true;
     }
 
+    /**
+     * Builds the ticker text for one nickname. Names longer than VISIBLE_NAME_LENGTH keep only
+     * their leading characters followed by NAME_MASK, so "abcdef" becomes "ab*** 刚开通精英认证";
+     * shorter names are shown whole, so "ab" becomes "ab 刚开通精英认证". The nickname must not
+     * be null, because length() is called on it first.
+     */
+    private static String buildNotice(String nickName) {
+        String shown = nickName.length() > VISIBLE_NAME_LENGTH
+                ? nickName.substring(0, VISIBLE_NAME_LENGTH) + NAME_MASK
+                : nickName;
+        return shown + " " + NOTICE;
+    }
+
 }
